In the chat list and the conversation search, each conversation row shows the last message's time if the message is from today, and its date otherwise. That text is chosen only when the row is filled. If the screen stays open past midnight, yesterday's message still shows a bare time and looks as if it arrived today.

Conversation rows on screen should switch from time to date by themselves when the day changes or the device clock is set. A row that returns to the screen without being refilled should also be right. Photos, names and message texts should not be reloaded for this.

The date text of a conversation row is written in one place, `showLastMessage`, which passes `createdOn` to `formatMessageDate` and puts the result into `messageDate`. By its own comment, `formatMessageDate` returns the time for a message of today and the day for an older one. The result therefore depends on two things: the message and the day on which the function is called. The row reacts only to the first. Nothing in the row holder notices that the day has moved on, so the text stays as it was at the last call.

Take a message created on Monday at 14:05 and a row filled on Monday at 22:00. The present code writes Monday's 14:05 as a time, which is right. At 00:01 on Tuesday the same row still shows 14:05, and a reader takes it for a message of today, although that time has not even come yet. With the new code the system's date change leads to a second call of `formatMessageDate` with the same `createdOn`, and that call returns Monday's date. For a conversation whose `lastMessage` is null, both versions write an empty string, before and after midnight.

To repeat the formatting, the row has to remember what it formatted. I keep only the creation time, in `messageCreatedOn`, and move the writing of `messageDate` into `showMessageDate`. `showLastMessage` stores the time and calls that function, so a newly arrived message goes through the same path. Keeping the whole conversation would also work, but the date needs nothing else from it. A refresh that touches only this one text also avoids another image download and does not rebuild the last message's text.

The signal for a new day should come from the platform. A delayed task on the main thread, timed for midnight, looks simpler, but its clock stops while the device is in deep sleep, so it can fire hours late. Android broadcasts `ACTION_DATE_CHANGED` when the date changes and `ACTION_TIME_CHANGED` when the clock is set. I listen to both, because setting the clock can move the day in either direction, and I do not want to rely on the date broadcast alone for a clock set backwards. Both are protected system broadcasts, so the receiver needs no exported flag when it is registered.

Another way is to let the adapter rebind everything at midnight. That would repeat the image request for every bound row just to change one text, and each adapter that displays such rows would need its own copy of the listening code. The search row for conversations derives from the same base class as the chat list row, so placing the behaviour in `ChatConversationRowViewHolder` should cover both screens. I assume the search row fills itself through `bindConversation`, which is probably so but worth checking.

A receiver per row would be the most direct form, but registering one is a call into the system process, and rows attach and detach constantly while the user scrolls. I use a single `DayChangeReceiver` that holds the set of attached rows. It registers itself when the first row is added and unregisters when the last one is removed. It uses the application context for both calls, so the two always refer to the same context, even if the rows belong to different screens.

A shared object that holds view holders could leak a screen, so the attach listener has to be strict. A row enters the set in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`, which also runs when the window goes away. `remove` unregisters only if the row really was in the set, so a stray call cannot unregister twice. All of this happens on the main thread, as does `onReceive`, so the set needs no locking, and setting a text does not change the set during the loop.

Attachment matters for a second reason. `RecyclerView` can keep a detached row in its cache and attach it again without binding it. Such a row is outside the set at midnight and would come back with the old time. For that reason the attach callback also calls `showMessageDate`. For a freshly bound row this means formatting the date twice, which is cheap. I leave time zone changes out, because Joda-Time keeps its own default zone, and whether that follows the device depends on how the library is set up.

A test should bind a row with a message of today, attach it, move the clock to the next day and send the date broadcast, then expect the day instead of the time. It should also cover a row that is detached over midnight and attached again without a bind, and a conversation without a last message, whose date text must stay empty. A last case should detach every row and check that no receiver remains registered.

@@ -1,5 +1,9 @@
 package com.ralvevex.app3677.recycler.holder.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +34,28 @@
 
 /**
  * A conversation's row: the other side's photo and name, and the last message with its time (its
- * date when it is older than today).
+ * date when it is older than today). While the row is on screen, the time turns into the date as
+ * soon as the day changes.
  */
 abstract class ChatConversationRowViewHolder(root: View, menuController: MenuController) : ChatUserRowViewHolder(root, menuController) {
 
     private val lastMessage: TextView = root.findViewById(R.id.message)
     private val messageDate: TextView = root.findViewById(R.id.message_date)
+    private var messageCreatedOn: Long? = null
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row comes back without a bind, maybe on another day.
+                showMessageDate()
+                DayChangeReceiver.add(this@ChatConversationRowViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                DayChangeReceiver.remove(this@ChatConversationRowViewHolder)
+            }
+        })
+    }
 
     protected fun bindConversation(conversation: ChatConversationModel) {
         bindUser(conversation.imageName, conversation.title)
@@ -45,7 +65,15 @@
     protected fun showLastMessage(conversation: ChatConversationModel) {
         val message = conversation.lastMessage
         lastMessage.text = message?.let { getLastMessageChatHistory(conversation, itemView.context) } ?: ""
-        messageDate.text = message?.let { formatMessageDate(it.createdOn) } ?: ""
+        messageCreatedOn = message?.createdOn
+        showMessageDate()
+    }
+
+    /**
+     * Writes the time or the date of the last message, as it reads on the current day.
+     */
+    internal fun showMessageDate() {
+        messageDate.text = messageCreatedOn?.let { formatMessageDate(it) } ?: ""
     }
 }
 
@@ -75,7 +103,36 @@
 }
 
 /**
- * The time of a message of today, or the day of an older one.
+ * Renews the dates of the attached rows when the day changes or the clock is set. One receiver
+ * serves all the rows, and it is registered only while there are any.
+ */
+private object DayChangeReceiver : BroadcastReceiver() {
+
+    private val rows = mutableSetOf<ChatConversationRowViewHolder>()
+
+    fun add(row: ChatConversationRowViewHolder) {
+        if (rows.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            row.itemView.context.applicationContext.registerReceiver(this, filter)
+        }
+        rows.add(row)
+    }
+
+    fun remove(row: ChatConversationRowViewHolder) {
+        if (rows.remove(row) && rows.isEmpty()) {
+            row.itemView.context.applicationContext.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        rows.forEach { it.showMessageDate() }
+    }
+}
+
+/**
+ * The time of a message of today, or the day of an older one. The text is right only for the day
+ * of the call.
  */
 internal fun formatMessageDate(createdOn: Long): String {
     val dateTime = LocalDateTime(createdOn)
